A system user with no validity start, validity end or end of use reads back 0 for those values, but writing that 0 back stores a real date at the epoch in the user's info. So every round trip through the getters and setters, including copying one user into another or setting an expiration of 0, quietly gives a user with no limit a limit on 1 January 1970. The debug text shows the same thing as an epoch date. Writing 0 should leave the date unset, and unset dates should print as null.

The three long-valued dates on this bean, validity start, validity end and end of use, are not stored as longs. They live as Date objects inside the embedded info, and the accessors convert between the two forms. On the read side, getValidityEnd, getValidityStart and getEndOfUse return 0 when info holds null. On the write side, setValidityEnd, setValidityStart and setEndOfUse wrap whatever long they receive in new Date, 0 included. Their own comments say so: the setter "always stores a Date, even for 0".

The two directions do not match. The getter maps null to 0, but the setter maps 0 to new Date(0), not to null. Through this bean's getters the difference cannot be seen, because new Date(0).getTime() is 0 as well, and the comment on getValidityEnd uses that to argue the two states are equivalent. They are not equivalent in info, and info is the object that holds the user's real access-control record. A null end there means no end. A Date at the epoch means the validity ended in 1970.

Here is a concrete case. A user is created and never given an end, so info holds null and getValidityEnd returns 0. The value is then fed back into a setter, which is exactly what copying one bean into another does, and also what setTsExpiration(0) does. setValidityEnd(0) stores new Date(0). The target bean's info now carries an end of 1970-01-01 00:00 UTC. Anything that reads info directly sees a user who expired decades ago. toString shows the same mistake: with the current lines it prints validityEnd as the epoch date for a user with no end at all, which makes a log line read like an expired user.

The cause is the setter side, so that is where I fix it. Zero is already the reserved "unset" value, because it is the only thing the getters ever return for null. The setters should honour that and map 0 back to null. That makes the conversion a real round trip: null to 0 to null, and t to t to t for any other t.

I considered two other ways. One is to make the getters report something other than 0 for null, say a sentinel, or to change the return type. That would change what getTsStart and getTsExpiration return to every caller, and those come from the ISystemUser interface, so it is not an option. The other is to patch only the copy paths, so that they skip the setter when the source value is 0. That leaves setTsExpiration(0) and every outside caller with the same defect, and it spreads one rule across several call sites. Putting the rule in the conversion itself fixes every path at once, including subclasses: HumanUserBean and VehicleBean build their clones on top of this class's cloneTemplate, so they inherit the corrected behaviour without any change.

To keep the rule in one place, I introduce two small private static helpers next to the setters. One turns a long into the Date kept in info, returning null for 0. The other turns a Date from info into a long, returning 0 for null. The three getters and three setters all go through them. That replaces three copies of the same null-check expression and three bare new Date calls. Note that getEndOfUse currently returns the int literal 0 in its ternary while the others use 0L. The helper returns 0L, and the result as a long is the same.

Negative values need attention. Only exactly 0 is treated as unset. A negative long is a legitimate instant before the epoch, and it still becomes a Date with that time, the same as today. I do not widen the rule to "less than or equal to 0", because nothing in the getters produces negative values for null, and clearing a real pre-epoch date would be a new loss of data.

There is also the question of whether info can cope with null in these fields. It already starts that way: a fresh bean has never called these setters, so info holds null, and the getters check for it. Storing null after setValidityEnd(0) therefore puts info back into a state it is already in for every new user. It does not introduce a new shape of data. A bean that was saved earlier with a Date at the epoch still reads as 0 through the getters, so nothing changes for existing readers. The next time such a value passes through a setter, it becomes null.

toString has to follow, or the fix stays invisible in logs. It currently prints new Date(getValidityStart()), new Date(getValidityEnd()) and new Date(getEndOfUse()), and each of these turns an unset value into the epoch. I switch those three items to print the Date held in info directly. A set date prints through Date.toString exactly as before. An unset date prints as null, which matches how the masked PIN and TOTP fields in the same string already show "not set". The comment at the top of toString describes the epoch behaviour, so I reword it. The comments on getValidityEnd, getEndOfUse and the javadoc of setValidityEnd all claim that 0 is stored as a Date, and I rewrite them to describe the new rule.

With the new lines, the earlier example goes differently. The source has a null end and getValidityEnd returns 0. setValidityEnd(0) now stores null, so the target's info has no end, its getValidityEnd still returns 0, and its toString prints validityEnd=null. A bean with an end of 1700000000000 is unaffected: the getter returns 1700000000000, the setter stores a Date with that time, and toString prints the same date text as it does today. setTsExpiration(0) on a user who has an end now clears it, where it previously moved it to 1970.

A test should pin down each of these. Setting 0 on each of the three dates leaves the getter at 0 and makes toString contain "validityStart=null", "validityEnd=null" and "endOfUse=null". A non-zero value, including a negative one, reads back unchanged. Copying a user with unset dates into another bean through copyToOtherSystemUser leaves the target's dates unset. Running cloneTemplate on a user with unset dates gives a clone whose dates are also unset.

@@ -424,8 +424,9 @@
 	@Override
 	public String toString() {
 		// Secret values are masked: the PIN, both XL PINs and the TOTP key print as **** when set
-		// and as null when not. Validity and end of use print through new Date, so an unset value
-		// shows as the epoch. The superclass text is appended after the closing brace.
+		// and as null when not. Validity and end of use print the Date held in info, so an unset
+		// value shows as null rather than as the epoch. The superclass text is appended after the
+		// closing brace.
 		return "\n\t{"+SystemUserBean.class.getName()+":[" + 
 		"identifier="+getIdentifier()+
 		",userType="+getUserType()+
@@ -447,8 +448,8 @@
 		",unWelcome="+getUnWelcome()+
 		",exportTransaction="+isExportTransaction()+
 		",userCards="+ArrayUtils.printArray(userCards, ",")+
-		",validityStart="+new Date(getValidityStart())+
-		",validityEnd="+new Date(getValidityEnd())+		
+		",validityStart="+info.getValidityStart()+
+		",validityEnd="+info.getValidityEnd()+
 		",organizational="+getOrganizationalStructure()+
 		",functional="+getFunctionalStructure()+
 		",fieldProfileId="+getFieldProfileId()+
@@ -467,7 +468,7 @@
 		",personToAssist="+isPersonToAssist()+
 		",emergencyManager="+isEmergencyManager()+
 		",pools="+ArrayUtils.printArray(ArrayUtils.notZero(this.poolArray()),"[",",","]")+
-		",endOfUse="+new Date(getEndOfUse())+
+		",endOfUse="+info.getEndOfUse()+
 		",firstAidOfficer="+isFirstAidOfficer()+
 		",trailer="+isTrailer()+
 		" enableEntry365="+isEnableEntry365()+
@@ -731,13 +732,13 @@
 	}
 
 	public long getValidityEnd() {
-		// An unset end reads as 0. setValidityEnd(0) stores new Date(0), whose getTime() is also
-		// 0, so an unset end and an end of 0 read back the same.
-		return (info.getValidityEnd() == null) ? 0L :  info.getValidityEnd().getTime();
+		// An unset end reads as 0, and setValidityEnd(0) clears it to null again, so 0 round-trips
+		// as "no end" instead of turning into a date at the epoch.
+		return fromInfoDate(info.getValidityEnd());
 	}
 
 	public long getValidityStart() {
-		return (info.getValidityStart() == null) ? 0L :  info.getValidityStart().getTime();
+		return fromInfoDate(info.getValidityStart());
 	}
 	
 	/**
@@ -812,15 +813,31 @@
 	}
 
 	/**
-	 * Always stores a Date, even for 0, so after this call info no longer holds null for the end
-	 * of validity.
+	 * Stores null for 0, the value getValidityEnd reports for an unset end, so passing that value
+	 * back leaves the end unset instead of setting it to the epoch. Any other value, negative ones
+	 * included, is stored as a Date with that time.
 	 */
 	public void setValidityEnd(long validityEnd) {
-		info.setValidityEnd(new Date(validityEnd));
+		info.setValidityEnd(toInfoDate(validityEnd));
 	}
 
 	public void setValidityStart(long validityStart) {
-		info.setValidityStart(new Date(validityStart));
+		info.setValidityStart(toInfoDate(validityStart));
+	}
+
+	/**
+	 * Turns a millisecond timestamp into the Date kept in info. 0 is the value the getters report
+	 * for an unset date, so it maps back to null; any other value becomes a Date with that time.
+	 */
+	private static Date toInfoDate(long millis) {
+		return (millis == 0L) ? null : new Date(millis);
+	}
+
+	/**
+	 * Reverse of toInfoDate: a null Date from info reads as 0.
+	 */
+	private static long fromInfoDate(Date date) {
+		return (date == null) ? 0L : date.getTime();
 	}
 	
 	public int getBackLayoutId() {
@@ -1191,13 +1208,13 @@
 	}
 
 	public long getEndOfUse() {
-		// Same rule as the validity dates: a null Date in info reads as 0, and setEndOfUse always
-		// stores a Date, even for 0.
-		return (this.info.getEndOfUse() == null) ? 0 : this.info.getEndOfUse().getTime();
+		// Same rule as the validity dates: a null Date in info reads as 0, and setEndOfUse(0)
+		// clears it to null again.
+		return fromInfoDate(this.info.getEndOfUse());
 	}
 
 	public void setEndOfUse(long endOfUseMs) {
-		this.info.setEndOfUse(new Date(endOfUseMs));
+		this.info.setEndOfUse(toInfoDate(endOfUseMs));
 	}
 
 	public boolean isFirstAidOfficer() {
